The listener for spoken replies declares onProgress, but no call ever arrives while a reply plays. A screen that wants to show how far Alexa has got through an answer has nothing to work from. Listeners should be told regularly, during playback, how long the reply is and what fraction has been played, and should hear nothing more once that reply is over.

SpeakPlayerListener promises onProgress with a duration and a progress value, yet the path that starts a reply only calls onPrepared, starts the player and calls onPlay. After that, nothing is said about how far the reply has got. An implementer has to write the method and then finds it silent. The arguments are also ambiguous, since "progress" could be a position, a percentage or a fraction, so I want to settle that on the interface: total length in milliseconds, and a fraction from 0 to 1.

MediaPlayer has no playback position callback, so something has to poll. A caller could do that through getCurrentPosition, which the manager already uses for its playback started event, but a position without a length gives no fraction, and every caller would need its own timer. Polling belongs beside the player. I create a Handler inside the prepared callback, so reports come on the thread that delivers onPrepared and onPlay, and no extra thread is needed. Four reports a second is enough for a progress bar and cheap for short speech.

The loop has to end by itself. release() sets mediaPlayer to null before the old player is reset, so comparing the captured player with that field, as the prepared callback probably already does for replaced players, is sufficient: a mismatch means the reply is over, and the runnable returns without touching the player or posting again. This also covers a listener that stops playback from within onPlay, because the first report is posted rather than made inline. At most one stale runnable stays queued for a quarter of a second, which does not justify a handler field and explicit removal.

Take a reply of 4000 ms that has reached 1000 ms. At present the listener gets onPrepared and onPlay and no progress; with the loop it also gets onProgress with 4000 and 0.25. If getDuration gives -1, as it can for a stream, a division would yield a meaningless negative value, so I skip the report and look again on the next turn in case the length becomes known. A position slightly past the stated length, say 4010 of 4000, is capped at 1. Since the first look is posted at once, even a very short reply normally gets a report near 0, but I make no promise of a final report at exactly 1; onItemComplete is the signal for the end.

The visible difference for existing callers is that an onProgress body that has been idle so far starts to run. I still have to check that the manager's speech listener does nothing there that assumes otherwise, and that its reading of the two numbers agrees with mine. A test should pin down that onPlay comes before the first progress report, that a known position and length give the expected fraction, that an unknown length gives no report, and that advancing the looper after stop produces none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 
 import com.quarivel.android.alexa.interfaces.AvsItem;
 import com.quarivel.android.alexa.interfaces.speechsynthesizer.SpeakItem;
@@ -34,6 +35,10 @@
     public interface SpeakPlayerListener {
         void onPrepared(AvsItem item);
 
+        /**
+         * Called regularly while a reply of known length plays. The duration is the whole length
+         * in milliseconds, the progress is the fraction played, from 0 to 1.
+         */
         void onProgress(AvsItem item, long duration, float progress);
 
         void onDataError(AvsItem item, Exception error);
@@ -99,6 +104,7 @@
                     listener.onPrepared(item);
                     mp.start();
                     listener.onPlay(item);
+                    startProgress(mp, item);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -150,6 +156,31 @@
         }
     }
 
+    /**
+     * Reports the progress of the given player until it is released or replaced.
+     */
+    private void startProgress(final MediaPlayer player, final AvsItem item) {
+        // Created inside a player callback, so the reports arrive on the same thread as the others.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The reply has completed, failed, been stopped or been replaced.
+                if (player != mediaPlayer) {
+                    return;
+                }
+                long duration = player.getDuration();
+                // The length of a stream can be unknown, and then there is no fraction to report.
+                if (duration > 0) {
+                    float progress = (float) player.getCurrentPosition() / duration;
+                    listener.onProgress(item, duration, Math.min(progress, 1f));
+                }
+                // Four reports a second.
+                handler.postDelayed(this, 250);
+            }
+        });
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
